While the lucky draw pan is spinning, the screen that hosts it hears nothing until the pan stops, so it cannot play a tick or update a label as the sectors go by. Let it optionally be told which sector has just come under the pointer during a spin, at most once per animation frame and always before that spin's end is reported. Screens that do not ask for this must see no difference.

Today the only thing a spin reports is its result. The animator in `rotate` gets one listener, whose `onAnimationEnd` calls `endAnimation` with `sectorUnderPointer(pan.rotation)`. Nothing observes the frames in between, so a host that wants a tick per sector would have to run its own timer and guess at the deceleration curve. The layout already has both things needed: the animator that produces each angle, and `sectorUnderPointer`, which turns an angle into a sector.

I could add a second method to `AnimationEndListener`, but `LuckyDialog` implements that interface, and the name speaks only of the end. A separate `SectorPassListener` with its own setter leaves that interface alone and makes the feature opt-in. The setter accepts null so that a host can stop listening. `LuckyDialog` calls `setAnimationEndListener(this)` and `rotate(type, 100)`, and both calls keep their signatures and their effect.

Inside `rotate` I add an update listener that remembers the last sector and calls out only when it changes. The angle has to come from `animatedValue`, not from `pan.rotation`: `ObjectAnimator` runs its update listeners before it writes the new value to the target, so the view's own rotation would be one frame behind. On the last frame that lag could lose the final change altogether. The remembered sector starts as `sectorUnderPointer(from)`, so the sector already under the pointer is not announced when the spin begins. It is a local variable, so every call to `rotate` tracks its own spin.

As an example, suppose `SECTOR_ANGLE` is 45, `from` is 0 and `sweep` is 1440. With `x` at 100 the duration is 1440 / 45 * 100, which is 3200 ms. The present lines give the host a single call, `endAnimation`, after those 3200 ms. With the new listener set and frames about 16 ms apart, the host also gets 32 calls along the way, because even at its fastest the pan needs about 50 ms per sector. With `x` at 5 the same spin lasts 160 ms, roughly ten frames, so several sectors go by within one frame. I report only the one under the pointer at that frame instead of replaying the skipped ones, since a burst of ticks in a single frame is of no use to a sound or a label. The interface comment states this limit.

A test should check that no two consecutive calls carry the same position, that the first call does not repeat the starting sector, and that every call comes before `endAnimation`. For a slow spin, the last position passed should equal the one given to `endAnimation`. It should also check that a spin with no `SectorPassListener` set still delivers its one `endAnimation` call, and that setting null silences the calls during a spin.

@@ -24,6 +24,24 @@
     private var animationEndListener: AnimationEndListener? = null
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = POINTER_COLOR }
     private val pointer = Path()
+    private var sectorPassListener: SectorPassListener? = null
+
+    /**
+     * Told during a spin whenever another sector comes under the pointer, e.g. to play a tick.
+     * It is called at most once per animation frame, so when several sectors pass within one
+     * frame only the last of them is reported. The sector already under the pointer when the
+     * spin starts is not announced; all calls for a spin come before its endAnimation.
+     */
+    interface SectorPassListener {
+        fun passSector(position: Int)
+    }
+
+    /**
+     * Sets the listener for passing sectors; null removes it.
+     */
+    fun setSectorPassListener(sectorPassListener: SectorPassListener?) {
+        this.sectorPassListener = sectorPassListener
+    }
 
     interface AnimationEndListener {
         fun endAnimation(position: Int)
@@ -49,6 +67,16 @@
         val animator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, from + sweep)
         animator.duration = (sweep / RotatePan.SECTOR_ANGLE * x).toLong()
         animator.interpolator = DecelerateInterpolator()
+        var lastSector = sectorUnderPointer(from)
+        // The update listeners run before the new angle is set on the pan, so the angle is
+        // taken from the animator and not from pan.rotation.
+        animator.addUpdateListener {
+            val sector = sectorUnderPointer(it.animatedValue as Float)
+            if (sector != lastSector) {
+                lastSector = sector
+                sectorPassListener?.passSector(sector)
+            }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationEndListener?.endAnimation(sectorUnderPointer(pan.rotation))
